Paging on the reading-history screen has no notion of an end and no way to recover from a dropped page. After the last page, every result switches load-more back on, so scrolling keeps asking for the same lastId. A network error on a later page never switches it back on, so the list cannot grow again until a refresh. A page requested just before a pull can also be appended to the freshly loaded list. Paging should stop at the end of the history, allow a retry after a failed page, and never mix pages from an old list into a new one.

Today the screen pages through the history with a LoadingMoreScrollListener whose callback sends the adapter's lastId to presenter().getNext, with 0 sent as an empty string. Each result comes back through onSuccess, onFailure or netError. onSuccess and onFailure call loadMoreListener.setLoadMoreEnabled(true) unconditionally. netError only touches the spinner and the error view when mRefresh is true, and does nothing at all for a later page.

The first weakness is the missing end. When a later page comes back with no items, onSuccess still calls addHistoricalArticleList with the empty list and switches load-more on again. The next scroll to the bottom then asks for the same page. Say the list ends at an article with lastId 1532: getNext("1532") comes back empty, load-more is re-enabled, the user scrolls, and getNext("1532") goes out again, and again on every later scroll. Nothing records that the history has been exhausted.

The second weakness is the opposite problem after a network error on a later page. The scroll listener probably switches itself off when it fires, since the activity switches it back on after every result. netError(false), however, neither re-enables it nor changes anything else. So once a later page is lost to the network, scrolling never asks again. The list stays frozen until a refresh succeeds or fails, because only those calls re-enable it.

The third weakness is the race between a pull and a page that is already on its way. A page asked for with the old list's lastId can arrive after the refresh has replaced the list. It then goes straight into addHistoricalArticleList, so an old tail is appended to the new head. It also stops the spinner and hides the error view even though the refresh is still running.

There is also an ordering problem. The field comment on loadMoreListener admits it: the listener is built in initListener, while the adapter receives the field's value in initView. Nothing in this class fixes the order of those two calls. If initView runs first, the adapter gets null. So I build the listener on first use through a small obtainLoadMoreListener method and call it from both places. Both then share one instance whichever runs first. The field keeps its name and package-private visibility.

For paging state I keep four fields. refreshing is true from the moment a refresh is asked for until its result, failure or network error. hasMore becomes false when there is nothing left to page through, and the next refreshed page decides it again. nextPageLoading is true while a later page is on its way. requestedLastId holds the adapter's lastId at the moment that page was asked for. It is a long so that comparing it with lastId works whether the adapter keeps an int or a long, which I still have to check.

The load-more callback now goes through loadNextPage. While a refresh runs, while another page is pending, or after the end, it asks for nothing and switches load-more off. A later result switches it back on. Otherwise it records nextPageLoading and requestedLastId and sends getNext exactly as before, with 0 still sent as an empty string. The request text for any given lastId does not change, so the presenter and server see the same parameters.

Both entry points for a refresh, initData and onRefresh, go through startRefresh. It sets refreshing and calls presenter().refresh(). initData still turns the spinner on by hand, and the error view's retry still calls initData, so that path is unchanged apart from the flag.

onSuccess now separates the two kinds of result first. A refresh result clears refreshing. A later-page result clears nextPageLoading and is dropped in two cases: while a refresh is still running, or when the adapter's lastId no longer equals requestedLastId, meaning the list it belonged to has been replaced. When a page is dropped, the spinner and error view are left alone, and load-more is switched on only if no refresh is running and there may be more. I compare against lastId rather than counting requests because a refresh that returns the same first page leaves lastId unchanged. In that case the pending page really is the right next page and should still be appended.

An accepted refresh sets hasMore from whether its items are empty. The empty case still clears the adapter and shows the empty view, as before. An accepted later page with no items sets hasMore to false and appends nothing. A non-empty one is appended as before. At the end, load-more is switched on only when hasMore is true. If the object is not a HistoricalArticleList, hasMore keeps its value, so that case behaves as it did unless the list had already ended.

onFailure carries no isRefresh flag, so it cannot tell which request failed. It already stopped the spinner on any failure, so I treat both requests as over: it clears refreshing and nextPageLoading, and load-more follows hasMore. Before the end has been reached this is the same true it sent before. The toast and the 401 check stay as they are. netError(true) also clears refreshing. netError(false) now clears nextPageLoading. Both then switch load-more on when no refresh runs and there may be more, so the user can scroll to the same page again after a dropped connection.

Taking the lastId 1532 example again: getNext("1532") comes back empty, hasMore becomes false, load-more stays off, and no further getNext goes out until a pull brings a non-empty first page. In the network case, getNext("1532") is lost, netError(false) arrives, load-more is switched on, and the next scroll sends getNext("1532") again.

The other option the code suggests is keeping load-more permanently enabled and filtering only in the callback. That relies on details of how LoadingMoreScrollListener fires, which I would rather not depend on. Driving setLoadMoreEnabled from the same flags keeps the listener quiet when there is nothing to do, and the guard in loadNextPage covers any call that slips through anyway. The header comment and the field comment both describe the old re-enable-always behaviour and the old construction order, so both have to be rewritten.

A test should pin down several behaviours. An empty later page stops further getNext calls until a non-empty refresh. netError(false) lets the same lastId be requested again. A later page delivered while a refresh is pending is neither appended nor stops the spinner. A page for a lastId that has since been replaced is dropped. An empty first page shows the empty view and leaves paging off. The adapter should also receive a non-null listener whichever of initView and initListener is called first.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reading history in a sticky-header list. The list loads on start or by pull and
  * grows through a scroll listener that asks the presenter for the page after the adapter's lastId.
- * MyHistoricalArticlePresenter reports through onSuccess, onFailure and netError. Success and
- * failure both re-enable load-more. A refresh lost to a network error shows a tappable error view
- * that restarts the initial load. Tapping a row marks the article read and opens its detail.
+ * MyHistoricalArticlePresenter reports through onSuccess, onFailure and netError. Paging stops
+ * once a later page comes back empty and starts again with the next refresh; a later page that
+ * fails or is lost to the network can be asked for again by scrolling, and a page asked for
+ * before a refresh is dropped instead of being appended to the new list. A refresh lost to a
+ * network error shows a tappable error view that restarts the initial load. Tapping a row marks
+ * the article read and opens its detail.
  */
 package com.ixratia.boss.ui;
 
@@ -50,10 +53,18 @@
 
     private MyHistoricalArticleAdapter articleAdapter;
     /**
-     * Built in initListener and added as a scroll listener; the adapter receives whatever this
-     * field holds when initView runs.
+     * Built on first use by obtainLoadMoreListener, so the adapter and the RecyclerView share one
+     * instance whichever of initView and initListener runs first.
      */
     LoadingMoreScrollListener loadMoreListener;
+    /** True from the start of a refresh until its result, failure or network error arrives. */
+    private boolean refreshing;
+    /** False once there is nothing more to page through; the next refreshed page decides again. */
+    private boolean hasMore = true;
+    /** True while a next-page request is on its way. */
+    private boolean nextPageLoading;
+    /** The adapter's lastId at the moment the pending next page was asked for. */
+    private long requestedLastId;
 
     private MyHistoricalArticlePresenter presenter() {
         return (MyHistoricalArticlePresenter) presenter;
@@ -75,7 +86,7 @@
     public void initView() {
         mEmptyTextView.setText(R.string.my_historical_article_empty);
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
-        articleAdapter = new MyHistoricalArticleAdapter(this, loadMoreListener, this);
+        articleAdapter = new MyHistoricalArticleAdapter(this, obtainLoadMoreListener(), this);
         recyclerView.setAdapter(articleAdapter);
     }
 
@@ -84,61 +95,103 @@
         iv_back.setOnClickListener(this);
         mErrorView.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        loadMoreListener = new LoadingMoreScrollListener(new LoadingMoreScrollListener.LoadingMoreListener() {
-            @Override
-            public void onLoadingMore() {
-                // A lastId of 0 means nothing is loaded yet and is sent as an empty string;
-                // otherwise the id goes as text, e.g. 1532 becomes "1532".
-                presenter().getNext(articleAdapter.lastId == 0 ? "" : articleAdapter.lastId + "");
-            }
-        });
-        recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(obtainLoadMoreListener());
+    }
+
+    private LoadingMoreScrollListener obtainLoadMoreListener() {
+        if (loadMoreListener == null) {
+            loadMoreListener = new LoadingMoreScrollListener(new LoadingMoreScrollListener.LoadingMoreListener() {
+                @Override
+                public void onLoadingMore() {
+                    loadNextPage();
+                }
+            });
+        }
+        return loadMoreListener;
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a refresh runs, while another page is on its way, or after
+        // the list has ended; load-more stays off until a result turns it back on.
+        if (refreshing || nextPageLoading || !hasMore) {
+            loadMoreListener.setLoadMoreEnabled(false);
+            return;
+        }
+        nextPageLoading = true;
+        requestedLastId = articleAdapter.lastId;
+        // A lastId of 0 means nothing is loaded yet and is sent as an empty string;
+        // otherwise the id goes as text, e.g. 1532 becomes "1532".
+        presenter().getNext(articleAdapter.lastId == 0 ? "" : articleAdapter.lastId + "");
     }
 
     @Override
     public void initData() {
         // The spinner is shown by hand because this first load is not started by a pull gesture.
         swipeRefreshLayout.setRefreshing(true);
-        presenter().refresh();
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
         // The pull gesture already shows the spinner, so only the request is made.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A next page still on its way belongs to the list being replaced; onSuccess drops it.
+        refreshing = true;
         presenter().refresh();
     }
 
     @Override
     public void onSuccess(Object object, int page, boolean isRefresh) {
-        // Load-more is switched back on for every result, successful or not, so further scrolling
-        // can request again.
-        loadMoreListener.setLoadMoreEnabled(true);
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            nextPageLoading = false;
+            // A page asked for before a refresh started, or whose list has since been replaced,
+            // is dropped; the spinner is left to the refresh that is still running or done.
+            if (refreshing || articleAdapter.lastId != requestedLastId) {
+                loadMoreListener.setLoadMoreEnabled(!refreshing && hasMore);
+                return;
+            }
+        }
         swipeRefreshLayout.setRefreshing(false);
         mErrorView.setVisibility(View.GONE);
         if (object instanceof HistoricalArticleList) {
             HistoricalArticleList historyArticle = (HistoricalArticleList) object;
             if (isRefresh) {
-                // An empty first page shows the empty view. The adapter's current items are
-                // cleared.
+                // An empty first page shows the empty view and ends paging. The adapter's current
+                // items are cleared.
                 if (StringUtils.isEmpty(historyArticle.getItems())) {
                     articleAdapter.setHistoricalArticleList(new ArrayList<>());
                     mEmptyView.setVisibility(View.VISIBLE);
+                    hasMore = false;
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     articleAdapter.setHistoricalArticleList(historyArticle.getItems());
+                    hasMore = true;
                 }
+            } else if (StringUtils.isEmpty(historyArticle.getItems())) {
+                // An empty later page means the end of the history.
+                hasMore = false;
             } else {
                 // Later pages are appended to the current list.
                 articleAdapter.addHistoricalArticleList(historyArticle.getItems());
             }
         }
+        // Load-more is switched back on after every result as long as there may be more to load.
+        loadMoreListener.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void onFailure(String message, int code) {
-        // The spinner and load-more are reset before the message, so a failure leaves the screen
+        // The presenter does not say which request failed, so both are treated as over. The
+        // spinner and load-more are reset before the message, so a failure leaves the screen
         // usable.
-        loadMoreListener.setLoadMoreEnabled(true);
+        refreshing = false;
+        nextPageLoading = false;
+        loadMoreListener.setLoadMoreEnabled(hasMore);
         swipeRefreshLayout.setRefreshing(false);
         if (!error_401(code)) {
             ToastUtils.showMessage(ApiErrors.error(message, code));
@@ -147,11 +200,16 @@
 
     @Override
     public void netError(boolean mRefresh) {
-        // Only a failed refresh shows the error view; a failed next page leaves the list as it is.
+        // Only a failed refresh shows the error view; a failed next page leaves the list as it is
+        // and lets scrolling ask for the same page again.
         if (mRefresh) {
+            refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
             mErrorView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            nextPageLoading = false;
+        }
+        loadMoreListener.setLoadMoreEnabled(!refreshing && hasMore);
     }
 
     @Override
